App-open ads can only ever appear on the video preview-and-share screen, because that one activity type is written straight into the startup code. To let ads appear on another screen, someone has to edit application startup. The app should keep that screen as the default, but other code should be able to allow further activity types at runtime without changing the ad setup itself.

Today, when ads are not removed, onCreate builds an anonymous AppOpenManager whose isAdAllowedOn answers with a single instanceof test against PreviewShareVideoActivity. Every other activity gets false. The rule is fixed when the class is compiled, and no other part of the program can influence it, even though the application already serves as the shared home for app-wide state through its static fields.

I want a small, app-wide allowlist of activity types, seeded with PreviewShareVideoActivity, plus one public static method that adds a type to it. isAdAllowedOn then walks the list and uses Class.isInstance. That keeps today's instanceof semantics: subclasses still match and a null activity still gives false. The code also suggests another route: subclass or store the AppOpenManager and override it elsewhere. That would mean keeping a reference the current code deliberately does not keep, and callers would need to know about the manager. A static registration method on the application fits how other code already reaches shared state here, through static members like appConfig and openActivities.

The list is read each time isAdAllowedOn runs, not copied when the manager is built. So a type registered after onCreate, for example from an activity's own onCreate, still takes effect for later ad checks. Registration and lookup can run on different threads, so both lock on ScreenCaptureApplication.class: the registering method is static synchronized, and the lookup uses a synchronized block on the same class object. Registering the same class twice is ignored, so the list does not grow on repeated calls. When adsRemoved is true no AppOpenManager is created at all. Registering then is harmless and shows no ads, which leaves the adsRemoved behaviour as it is. The comment above the manager now speaks of "only on PreviewShareVideoActivity", so it has to describe the registered types with that activity as the default.

Some examples. For a FullImageActivity instance, isAdAllowedOn returns false today and still returns false by default. Once the new method has been called with FullImageActivity.class, it returns true. For a PreviewShareVideoActivity instance it returns true before and after the change, so existing behaviour is unchanged unless something registers. A test should check three things: the default list accepts PreviewShareVideoActivity and rejects another activity; a registered type is accepted afterwards; and registering twice leaves a single entry that still matches.

Nothing else in the file needs to change. The static list is initialised in a static block, so it is ready before onCreate runs and before the ads branch reads it. This avoids the null-until-onCreate pattern that openActivities has. No names that other code relies on change.

@@ -50,6 +50,24 @@
      * Null until the end of onCreate, so code that reads it earlier sees null.
      */
     public static List<BaseActivity> openActivities;
+    /**
+     * Activity types on which app-open ads may show. PreviewShareVideoActivity is allowed by
+     * default; further types can be added with allowAppOpenAdOn.
+     */
+    private static final List<Class<? extends Activity>> appOpenAdActivities = new ArrayList<>();
+
+    static {
+        appOpenAdActivities.add(PreviewShareVideoActivity.class);
+    }
+
+    /**
+     * Allows app-open ads on activities of the given type and its subclasses. Registering the
+     * same type again has no effect.
+     */
+    public static synchronized void allowAppOpenAdOn(Class<? extends Activity> activityClass) {
+        if (!appOpenAdActivities.contains(activityClass))
+            appOpenAdActivities.add(activityClass);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -104,16 +122,18 @@
             AdLoader adLoader = builder.build();
             // The count of 1 asks for one native ad, delivered to NativeAdLoadListener.INSTANCE.
             adLoader.loadAds(new AdRequest.Builder().build(), 1);
-            // The instance is not stored; isAdAllowedOn allows app-open ads only on
-            // PreviewShareVideoActivity.
+            // The instance is not stored; isAdAllowedOn allows app-open ads on the activity types
+            // registered through allowAppOpenAdOn, PreviewShareVideoActivity by default.
             new AppOpenManager(this) {
                 @Override
                 public boolean isAdAllowedOn(Activity activity) {
-                    if (activity instanceof PreviewShareVideoActivity)
-                        return true;
-                    else
-                        return false;
-
+                    synchronized (ScreenCaptureApplication.class) {
+                        for (Class<? extends Activity> allowed : appOpenAdActivities) {
+                            if (allowed.isInstance(activity))
+                                return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
